Choosing a repeat end option rewrites the list that observers already hold, so anything that kept the previous list sees its checks change underneath it and cannot tell what moved. Each selection should deliver its own list with only the chosen option checked, and lists delivered earlier should stay as they were. Option order, ids and texts must not change.

select takes the array currently held by endDateItems, overwrites every slot with a copy whose isChecked reflects the chosen id, and then sets that same array as the value again. setValue notifies observers regardless of whether the instance is new, so a screen that simply redraws from what it receives looks fine. The trouble is that the previous value no longer exists: the array an observer kept from the last delivery is the very one being rewritten, and it changes before the notification even arrives.

That matters for anything that compares old with new. Take a value with ids 0, 1 and 2 where 0 is checked, and call select(2). Under the present lines, a reference kept from the earlier delivery reads unchecked, unchecked, checked as soon as the loop finishes, and the array delivered next is that same object. A comparison finds no difference, although two rows have changed. With the new lines, the kept reference still reads checked, unchecked, unchecked, while the delivered array reads unchecked, unchecked, checked, so both changed rows can be found.

The items are already treated as immutable, since each one goes through copy; only the container is shared. So the smallest sound repair is to map the current items into a new array and set that. I considered changing the exposed type to a read-only List, which would state the intent more strongly, but endDateItems is public as an Array and its consumers probably depend on that. Copying the array first and then keeping the index loop would also work, yet it is a longer way of saying what map followed by toTypedArray says directly. The cost is one short list and one small array per tap, which is negligible here.

The edge behaviour is meant to stay put. If there is no value, nothing is published. An id that matches no item still leaves every item unchecked, and choosing the option that is already checked still notifies observers, because I add no equality test. The activity passes item.id to select, and that call needs no adjustment. The one thing to check is whether some consumer reads the array once and relies on it being altered later without observing; that would be fragile, and probably nobody does it, but it would stop updating. The function still has to run on the main thread, and both comments that describe the shared array have to be corrected, or they would mislead the next reader.

A test should keep the value from before the call, select a different id, and assert that the two arrays are different instances, that the kept one has its original checks, and that the new one has exactly the chosen id checked with ids and texts in the same order. Selecting twice in a row is worth covering too, so that the first result is shown to survive the second call.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of repeat end options for an event and marks the option that matches the
- * endDateType of the repeat data passed in the saved state. select republishes the same array with
- * only the chosen id checked.
+ * endDateType of the repeat data passed in the saved state. select publishes a new array with only
+ * the chosen id checked and leaves the arrays published before it untouched.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.viewmodel
 
@@ -56,16 +56,17 @@
     }
 
     /**
-     * Replaces items in place within the current array and sets it again, and setValue notifies
-     * observers even though the array instance is unchanged. Must run on the main thread because
-     * it uses setValue.
+     * Publishes a new array in which only the item with the given id is checked. The current array
+     * is never written to, so an observer that kept it can still compare it with the new one.
+     * Observers are notified on every call, even when the checked item stays the same. An id that
+     * matches no item leaves every item unchecked. Must run on the main thread because it uses
+     * setValue.
      */
     fun select(id: Int){
         endDateItems.value?.let { items ->
-            items.forEachIndexed { i, checkableTextItem ->
-                items[i] = checkableTextItem.copy(isChecked = id == checkableTextItem.id)
-            }
-            _endDateItems.value = items
+            _endDateItems.value = items.map { checkableTextItem ->
+                checkableTextItem.copy(isChecked = id == checkableTextItem.id)
+            }.toTypedArray()
         }
     }
 
